The navigation test spells out the same Swing plumbing several times: it reads the selected tree node's user object twice with an identical long cast chain, and it builds a synthetic single click on a tree row twice with the same bounds and offsets. Each later navigation check would copy it again. The tree lookup and the click should each be written once, so every navigation check reads and clicks the tree the same way.

In navigationTreeBooksAndHelp the selection check is written out twice. Each time it takes the selection path of frame.treeNavigation, casts its last component to DefaultMutableTreeNode and reads its user object, once against sub(0, 0) and once against sub(0, 1). The row clicks are written out twice as well. Inside onEdt each one selects a row, asks for its bounds and dispatches a MOUSE_CLICKED event at r.x + 5, r.y + 5 with a click count of 1. One block targets the last row after expanding the Planning Guide, the other targets row 5. The only real difference between the click blocks is the row number, and the comment about the 5-pixel offset stands in only one of them, although both do the same thing.

I want two small helpers next to pageText, which is already the file's place for reading what the frame shows. The first, selected(), returns the user object of the selected node. The second, clickRow(int), selects a row of the navigation tree and sends it the same single click as today. The offset comment moves into the helper's doc, so it now covers both clicks. I considered a helper taking the JTree as a parameter, but every click in this file goes to frame.treeNavigation, and sub already reads the frame's tree directly, so following that is simpler. I also considered putting the onEdt call inside clickRow. I keep it outside, because the book-page click has to expand a row first within the same EDT task, and I don't want the expansion and the click split across two tasks.

The order of events matters for the book-page click. Today expandRow runs first, and only afterwards is row computed as tree.getRowCount() - 1, so the count includes the newly shown pages. Under the new form the statement clickRow(tree.getRowCount() - 1) comes after tree.expandRow(...), so its argument is also evaluated after the expansion. Say the tree shows six top-level rows plus the expanded entries of some section. Expanding the Planning Guide adds its two pages, and both versions click the second page, the last row. For the section click, both versions call setSelectionRow(5), take getRowBounds(5) and click at its x + 5, y + 5 with count 1. The assertion that sub(1, 0) is showing afterwards is unchanged.

selected() is called from the test thread, just as the inline expression is today inside assertSame, so thread behaviour does not change. Both assertSame checks keep their expected values, sub(0, 0) and sub(0, 1), and every waitFor and assertTrue around them stays as it is. The JTree, Rectangle and MouseEvent imports stay in use, now in the helper, and JTree is still used by the wizard test.

No check is loosened. The test still pins down the same things: the subsection selected after Next and Previous, the help text shown for it, the guide page shown after the book click and the first subsection shown after the section click. Later tree checks, such as clicking another book page, can reuse clickRow without copying the event construction.

@@ -416,19 +416,37 @@
         return text[0] == null ? "" : text[0];
     }
 
+    /** The user object of the node selected in the navigation tree. */
+    Object selected()
+    {
+        return ((DefaultMutableTreeNode)frame.treeNavigation.getSelectionPath().getLastPathComponent()).getUserObject();
+    }
+
+    /**
+     * Selects this row of the navigation tree and clicks it; the click goes 5 pixels inside the
+     * row's bounds with a click count of 1. Must be called on the EDT.
+     */
+    void clickRow(int row)
+    {
+        JTree tree = frame.treeNavigation;
+        tree.setSelectionRow(row);
+        Rectangle r = tree.getRowBounds(row);
+        tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 1, false));
+    }
+
     @Test
     public void navigationTreeBooksAndHelp() throws Exception
     {
         // The first Next from a new plan selects subsection 0,0, whose help is read by polling
         // until it shows.
         menu(frame, "Next");
-        assertSame(sub(0, 0), ((DefaultMutableTreeNode)frame.treeNavigation.getSelectionPath().getLastPathComponent()).getUserObject());
+        assertSame(sub(0, 0), selected());
         waitFor(() -> pageText().contains("Change the Plan Defaults and press"));
         menu(frame, "Next");
         menu(frame, "Next");
         // Next, Next, Previous leaves subsection 0,1 selected.
         menu(frame, "Previous");
-        assertSame(sub(0, 1), ((DefaultMutableTreeNode)frame.treeNavigation.getSelectionPath().getLastPathComponent()).getUserObject());
+        assertSame(sub(0, 1), selected());
         assertTrue(pageText().contains("State in two or three sentences"));
         assertTrue(sub(0, 1).getComponent().isShowing());
         menu(frame, "Previous");
@@ -440,21 +458,12 @@
             // Expanding the last row, the Planning Guide, makes its pages the last rows, and the
             // last one is clicked.
             tree.expandRow(tree.getRowCount() - 1);
-            int row = tree.getRowCount() - 1;
-            tree.setSelectionRow(row);
-            Rectangle r = tree.getRowBounds(row);
-            // The click goes 5 pixels inside the row's bounds with a click count of 1.
-            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 1, false));
+            clickRow(tree.getRowCount() - 1);
         });
         waitFor(() -> pageText().contains("Show in the plan how much you need"));
         // a click on a section shows its first subsection
-        onEdt(() -> {
-            JTree tree = frame.treeNavigation;
-            // Row 5 is a section row here; clicking it must show subsection 1,0.
-            tree.setSelectionRow(5);
-            Rectangle r = tree.getRowBounds(5);
-            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 1, false));
-        });
+        // Row 5 is a section row here; clicking it must show subsection 1,0.
+        onEdt(() -> clickRow(5));
         assertTrue(sub(1, 0).getComponent().isShowing());
 
         menu(frame, "Hide Tree");
